On the history hub, a quick double tap, or a tap on two of the four buttons in close succession, asks for an interstitial each time and opens a list screen each time. The user then has to go back through a stack of history lists they never meant to open, and ad requests are wasted. One burst of taps should lead to one ad request and one list, whichever buttons it lands on, with the first tap winning. Once the user is back on the hub, the next tap should work at once. A single tap should behave as it does now.

Each of the four click handlers does the same two things with no condition in front of them: it calls AdHelper.showAd under the key lv_history_inter and then calls LvHistoryListFragment.launch with a literal channel number. Nothing remembers that a list has just been asked for. Opening a screen on Android is not instantaneous, so for a short while after the first tap the hub can still receive another one, and every tap that arrives is honoured in full.

The effect is easy to follow with numbers. Say the TV button is tapped at 10,000 ms on the device clock and the fan button at 10,150 ms, while the hub is still in front. Today the first tap requests an ad and launches channel 2, and the second requests another ad and launches channel 4. The user probably ends up on the fan list with the TV list underneath it. A double tap on a single button gives the same channel twice, which is more confusing because going back seems to do nothing.

The guard has to be shared by the four buttons, because two different buttons can collide just as one button can with itself. With the handlers as they stand I would have to repeat the check four times, so I route them through one private openHistory function that takes the channel. The handlers keep their names and their View parameter, since the layout binds to them through the page variable. The literals 1 to 4 become named constants with the same values, so each handler says which list it opens. I type the parameter as Int, which is probably what launch takes given the plain literals passed to it now.

I considered locking the hub after the first tap and unlocking it only when the fragment resumes. That relies on launch always pausing this fragment, which probably holds if the list opens in its own activity but still has to be checked. If it ever did not hold, the hub would stay dead after one tap. A time interval cannot get stuck that way: at worst it swallows taps for 800 ms. Disabling the button views would have the same unlocking problem and would also mean reaching into four views from here.

The interval alone has one awkward side. Someone who opens a list, goes straight back and picks another category within 800 ms would see that tap ignored, although it is deliberate. So I also clear the stored time in onResume. When the hub comes back to the front, the next tap is accepted immediately, and if no resume happens the interval simply runs out. The resume hook is therefore a convenience on top of the guard, not something the guard needs in order to recover.

Where the time is taken matters. If I recorded it before showAd, a slow ad call on the main thread could use up the whole interval. Suppose the tap at 10,000 ms keeps the thread busy until 10,900 ms and a second tap waits in the queue. Measured from the start, the second tap would be handled about 900 ms later and get through. Recorded after launch, it is only a millisecond or so old and is dropped. Click handlers run on the main thread, so no other tap can slip in between the check and the assignment.

With the new code the earlier example goes like this. If the first tap finishes at 10,040 ms, lastOpenTime holds 10,040. The fan tap at 10,150 ms gives a difference of 110, which is below 800, so openHistory returns before requesting any ad or opening anything. A tap at 10,840 ms gives exactly 800, which is not below the limit, and it opens normally. A stored value of 0 lets the first tap through, because the clock counts from boot and is far past 800 ms by the time an app is in use. I use elapsedRealtime and not wall time so that a change to the system clock cannot stretch or shorten the interval.

For an accepted tap the order stays the same: the ad request goes first, and the list opens right after showAd returns, without waiting for its empty callback. The comment explaining that moves into openHistory with the call. The description at the top of the file says that every handler requests an ad and opens the list, which stops being true for ignored taps, so I correct it.

A test should pin down that two taps inside the interval, on the same button and on different ones, give one showAd call and one launch with the first channel. It should also check that a tap at exactly 800 ms is accepted, that a tap straight after onResume is accepted, and that the air conditioner, TV, set-top box and fan buttons still pass 1, 2, 3 and 4.

@@ -1,13 +1,15 @@
 /*
  * Shows a hub of four history buttons whose click handlers are bound through the layout's page
- * variable. Each handler requests an interstitial under the key lv_history_inter and then opens
+ * variable. An accepted tap requests an interstitial under the key lv_history_inter and then opens
  * LvHistoryListFragment with a channel number: 1 air conditioner, 2 TV, 3 set-top box, 4 fan.
+ * Further taps on any of the buttons are ignored for a moment, so a burst opens only one list.
  * onActivityCreated styles the status bar, registers this fragment as the view model's
  * interstitial action, binds page and viewModel, and loads a bottom native ad.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cydeno.airconditionerremotecontrol.databinding.FragmentLvHistoryBinding
 import com.cydeno.airconditionerremotecontrol.moudle.base.MYBaseFragment
@@ -27,30 +29,39 @@
     private val lvHistoryViewModel: LvHistoryViewModel by viewModel()
 
 
+    /** When a list was last opened from here, or 0 if the next tap may open one at once. */
+    private var lastOpenTime = 0L
+
     fun onTvHistoryClick(view: View) {
+        openHistory(CHANNEL_TV)
+    }
+
+    fun onFanHistoryClick(view: View) {
+        openHistory(CHANNEL_FAN)
+    }
+
+    fun onAirHistoryClick(view: View) {
+        openHistory(CHANNEL_AIR)
+    }
+
+    fun onTopBoxHistoryClick(view: View) {
+        openHistory(CHANNEL_TOP_BOX)
+    }
+
+    /**
+     * Opens the list for [channel], unless any of the four buttons has just opened one.
+     */
+    private fun openHistory(channel: Int) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
         // The list screen is opened right after showAd returns, not from its empty callback, so
         // navigation does not depend on that callback running.
         AdHelper.showAd("lv_history_inter", requireActivity()) {
         }
-        LvHistoryListFragment.launch(this, 2)
-    }
-
-    fun onFanHistoryClick(view: View) {
-        AdHelper.showAd("lv_history_inter", requireActivity()) {
-        }
-        LvHistoryListFragment.launch(this, 4)
-    }
-
-    fun onAirHistoryClick(view: View) {
-        AdHelper.showAd("lv_history_inter", requireActivity()) {
-        }
-        LvHistoryListFragment.launch(this, 1)
-    }
-
-    fun onTopBoxHistoryClick(view: View) {
-        AdHelper.showAd("lv_history_inter", requireActivity()) {
-        }
-        LvHistoryListFragment.launch(this, 3)
+        LvHistoryListFragment.launch(this, channel)
+        // Taken last, so that a tap queued during a slow ad call still falls in the interval.
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
     override fun onInterAdShow() {
@@ -63,6 +74,12 @@
     override fun isBackEnabled(): Boolean = false
 
     override fun isBannerHidden(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the hub: the next tap is a deliberate one.
+        lastOpenTime = 0L
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,4 +94,13 @@
         //初始化底部的banner
         showNativeAd("show_bottom_banner", mViewBinding.adContainer)
     }
+
+    private companion object {
+        const val CHANNEL_AIR = 1
+        const val CHANNEL_TV = 2
+        const val CHANNEL_TOP_BOX = 3
+        const val CHANNEL_FAN = 4
+
+        const val OPEN_INTERVAL_MS = 800L
+    }
 }
